An investment product keeps its minimum investment and its available shares only as raw text. Any screen that needs to know whether the product is sold out, or whether an amount the user typed meets the minimum, has to parse those strings itself and cope with blanks, "10,000"-style grouping and non-numeric text. The product should answer these questions itself. Invalid input should give a clear outcome, and text it cannot read as a number should mean "unknown" rather than throwing. The stored strings must stay exactly as supplied, and serialized products must keep working.

Today the product is a plain holder. Every value except the image is a String, and the header comment says so outright: values are kept exactly as supplied, with no parsing or validation. That fits a display list, where the adapter only pushes stored values onto views: strings into text views and the image into a background. It stops fitting as soon as the app has to act on a product rather than show it. Two things a user-facing flow needs are whether the product can still be bought and whether the amount the user typed is acceptable. The fields that decide both, minInvestAmt and canInvestNum, carry no numeric meaning as far as the class is concerned.

The cause is that the numbers live in text. With no single place that turns minInvestAmt or canInvestNum into a number, each caller would write its own Integer.parseInt or Double.parseDouble. Each would have its own handling of null, surrounding spaces and thousands separators, and its own idea of what a parse failure means. Double is also a poor fit for money. Because this class owns the meaning of these fields, it is the right place for that logic.

I do not want to change the storage. The fields stay Strings and the getters and setters stay exactly as they are. The adapter reads getInvestPrioed, getIncomeRate and the others as text and puts them straight on screen, and FragmentProduct fills products with setters that take strings. Turning a field into a BigDecimal would break both and would also change the serialized form that serialVersionUID protects. So the feature is a set of read-only views computed on demand from the existing strings. No new instance fields are added, which keeps the serialized shape identical.

The first piece is a private static helper, parseAmount. It trims the text, drops "," grouping separators and hands the rest to new BigDecimal. It returns null for null input, for text that is empty after trimming, and for anything BigDecimal rejects. I use BigDecimal rather than double because these are monetary amounts and the comparison against a minimum must be exact. I catch NumberFormatException inside the helper so that no caller ever sees it. A null result means "not a number".

On top of that come two public views, getMinInvestAmtValue and getCanInvestNumValue. They return the parsed minimum investment and the parsed available shares, or null. Their names pair them with the existing getters, so it is clear they are numeric readings of the same fields and not new data. isSoldOut follows from the second. The product is sold out only when the available shares parse and are zero or below. When canInvestNum is missing or not numeric, availability is simply unknown, and I do not treat unknown as sold out. FragmentProduct never calls setCanInvestNum, so every product it builds would otherwise show as sold out.

The main entry point is checkInvestAmount, which takes the amount as the user typed it. A yes/no answer is not enough, because the screen has to tell the user why an amount is refused. So it returns a small nested enum, InvestCheck, with these outcomes: ACCEPTED, INVALID_AMOUNT, SOLD_OUT, BELOW_MINIMUM and UNKNOWN. A nested enum adds no instance state, so serialization is not affected. For callers that only need the boolean there is canInvest, which is true exactly when the outcome is ACCEPTED.

The order of checks matters. First the amount itself: null, unreadable, zero or negative gives INVALID_AMOUNT, because nothing else can be judged without a usable amount. Then sold out, because a product with nothing left refuses every amount, however large. Then the minimum. If minInvestAmt does not parse, the answer is UNKNOWN. I will not accept an amount against a minimum I cannot read, and I will not refuse it as too small either. Last, the amount is compared to the minimum with compareTo, so "1000" and "1000.00" count as equal, which equals on BigDecimal would not do.

I leave canInvestNum out of the amount comparison on purpose. It is described as available shares, not as a sum of money. Comparing a currency amount against a share count could wrongly refuse valid purchases. Sold out is the one conclusion that holds in either unit, so that is the only use made of it.

I also leave tenderAmount, incomeRate and incomeRate2 alone. FragmentProduct puts prose into tenderAmount, such as "先息后本  1000元起投", and puts split display fragments like "4" and "-6" into the two rate fields. None of these are amounts a check could rely on, and parsing them would only produce misleading numbers.

Here is an example with minInvestAmt set to "1,000" and canInvestNum set to "50". Today getMinInvestAmt returns the text "1,000", and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new views, getMinInvestAmtValue gives 1000. checkInvestAmount("500") gives BELOW_MINIMUM, checkInvestAmount(" 1000 ") gives ACCEPTED, and checkInvestAmount("abc") gives INVALID_AMOUNT. If canInvestNum is changed to "0", isSoldOut becomes true and checkInvestAmount("5000") gives SOLD_OUT.

A second example is a product built the way FragmentProduct builds them: no minInvestAmt and no canInvestNum. getMinInvestAmtValue and getCanInvestNumValue both return null and isSoldOut is false. checkInvestAmount("2000") gives UNKNOWN, which is honest, because the product was never given a minimum. That product's screens keep showing exactly what they show now, because nothing they read has changed.

Some comments have to change with the code. The header's claim of "no parsing or validation" becomes false, so it should say that the stored strings stay as supplied while the product can read its minimum and available shares as numbers and check an amount. The field comments for minInvestAmt and canInvestNum get a short note that points to their numeric views. The import list gains java.math.BigDecimal.

For edge cases, I am accepting anything BigDecimal accepts after cleanup, including a leading minus and exponent forms such as "1E3". A negative minimum would make every positive amount pass, which is the most sensible reading of nonsense data. Internal spaces such as "1 000" do not parse and so count as unreadable, which I prefer to guessing. Grouping commas anywhere are removed, so "1,0,0,0" reads as 1000. That is lenient, but harmless for a minimum.

Tests should cover these outcomes. Parsing should handle null, blank, "10,000", " 500 " and text. Sold out should be true for "0" and "-1" and false for null and "abc". Every InvestCheck outcome should be produced in the order described, including SOLD_OUT winning over BELOW_MINIMUM. The boundary should be pinned: an amount equal to the minimum, written with extra decimal places, is ACCEPTED. A test should also confirm that every existing getter still returns its original string unchanged after these views are used.

@@ -1,13 +1,15 @@
 /*
  * Serializable data holder for one investment product as shown in the app: name, interest method,
  * expected return, minimum investment, available shares, term, issue number, pre-investment amount
- * and an image value. Every value except the int image is a string, kept exactly as supplied with
- * no parsing or validation. Each field is read and written through its own plain getter and
- * setter.
+ * and an image value. Every value except the int image is a string, stored exactly as supplied and
+ * read and written through its own plain getter and setter. On top of the stored text, the product
+ * can read its minimum investment and available shares as numbers, tell whether it is sold out and
+ * check an amount a user wants to invest; the stored strings are never changed by these checks.
  */
 package com.quaravel.app.model.invest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 理财产品实体
@@ -30,6 +32,22 @@
 	private static final long serialVersionUID = 8742919966685214366L;
 
 	/**
+	 * Outcome of checking an amount a user wants to invest in this product.
+	 */
+	public enum InvestCheck {
+		/** The amount may be invested. */
+		ACCEPTED,
+		/** The amount is missing, not a number, or not greater than zero. */
+		INVALID_AMOUNT,
+		/** The product has no shares left to invest in. */
+		SOLD_OUT,
+		/** The amount is lower than the product's minimum investment. */
+		BELOW_MINIMUM,
+		/** The product's minimum investment is missing or not a number, so no decision is possible. */
+		UNKNOWN
+	}
+
+	/**
 	 * 理财名字
 	 */
 	private String productName;
@@ -44,10 +62,14 @@
 	private String incomeRate;
 	/**
 	 * 最低投资额
+	 * <p>
+	 * Read as a number through getMinInvestAmtValue.
 	 */
 	private String minInvestAmt;
 	/**
 	 * 可投份额
+	 * <p>
+	 * Read as a number through getCanInvestNumValue; zero or less means sold out.
 	 */
 	private String canInvestNum;
 	/**
@@ -107,6 +129,13 @@
 		this.minInvestAmt = minInvestAmt;
 	}
 
+	/**
+	 * Minimum investment as a number, or null when the stored text is missing or not numeric.
+	 */
+	public BigDecimal getMinInvestAmtValue() {
+		return parseAmount(minInvestAmt);
+	}
+
 	public String getCanInvestNum() {
 		return canInvestNum;
 	}
@@ -115,6 +144,22 @@
 		this.canInvestNum = canInvestNum;
 	}
 
+	/**
+	 * Available shares as a number, or null when the stored text is missing or not numeric.
+	 */
+	public BigDecimal getCanInvestNumValue() {
+		return parseAmount(canInvestNum);
+	}
+
+	/**
+	 * True only when the available shares are known and are zero or less. Missing or non-numeric
+	 * availability is treated as unknown, not as sold out.
+	 */
+	public boolean isSoldOut() {
+		BigDecimal available = getCanInvestNumValue();
+		return available != null && available.signum() <= 0;
+	}
+
 	public String getInvestPrioed() {
 		return investPrioed;
 	}
@@ -158,6 +203,55 @@
 	public void setTenderAmount(String tenderAmount) {
 		this.tenderAmount = tenderAmount;
 	}
+
+	/**
+	 * Checks an amount, as typed by the user, against this product. The amount must be a number
+	 * greater than zero, the product must not be sold out, and the amount must not be below the
+	 * minimum investment. These conditions are tested in that order.
+	 */
+	public InvestCheck checkInvestAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null || value.signum() <= 0) {
+			return InvestCheck.INVALID_AMOUNT;
+		}
+		if (isSoldOut()) {
+			return InvestCheck.SOLD_OUT;
+		}
+		BigDecimal minimum = getMinInvestAmtValue();
+		if (minimum == null) {
+			return InvestCheck.UNKNOWN;
+		}
+		if (value.compareTo(minimum) < 0) {
+			return InvestCheck.BELOW_MINIMUM;
+		}
+		return InvestCheck.ACCEPTED;
+	}
+
+	/**
+	 * True exactly when checkInvestAmount accepts the amount.
+	 */
+	public boolean canInvest(String amount) {
+		return checkInvestAmount(amount) == InvestCheck.ACCEPTED;
+	}
+
+	/**
+	 * Reads a plain decimal number from text, allowing surrounding blanks and "," grouping
+	 * separators such as "10,000". Returns null for null, blank or any other text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
